The applied-filter text can be read wrongly when a business query is combined with its parent queries or with secured slicer members. Only parent filters get parentheses, and the innermost level that has filters never does, so its "a OR b" runs straight into the AND before it. Whenever a query level's filters are joined to anything else, that level should appear in its own parentheses, even if it is a single line. A level that stands alone stays bare, as do the secured slicer members. Order, AND separators and the handling of empty levels stay as they are.

The text that extractFilters produces is meant to tell a report reader which conditions hold together. It stacks the filters of the requested query, of each parent query and of the secured slicer members, with an AND between the blocks. The reader has only those lines to go on, so the grouping has to be visible in them.

At present the grouping is visible only in part. transformFilterText computes insertParentheses as businessQuery != originalBusinessQuery && !filterList.isEmpty(). Both halves leave a gap. The first means the requested query's own lines are never wrapped, whatever they are joined to later. The second means the first level that contributes anything is never wrapped, even if it is a parent.

Take a requested query with the lines a, OR, b, a parent with c, OR, d, and one secured member S. I assume here that the transform leaves these texts alone and that the AND resource reads "AND". Today the result is S, AND, (c, OR, d), AND, a, OR, b. With the usual precedence that reads as "S and (c or d) and a, or else b", which is not what stacking the levels with AND is supposed to say. The wanted result is S, AND, (c, OR, d), AND, (a, OR, b).

The second gap shows when the requested query has no filters. With a parent giving c, OR, d and a grandparent giving the single line e, the list is still empty when the parent is handled, so the parent stays bare. The grandparent then gets its parentheses, and the outcome is (e), AND, c, OR, d. The brackets land on the line that needs them least. Under the new rule this becomes (e), AND, (c, OR, d).

The cause is one of timing. The present code decides about parentheses while it is still walking up the parent chain, but whether a level needs them depends on what turns up further out, and on the secured members, which are fetched after the loop. No condition evaluated inside that loop can be right for the innermost level, because the answer is not known yet.

So I separate collecting from joining. The loop only transforms each level's lines and keeps them as a group, with outer levels at the front. Once all groups and the secured members are known, joinFilterGroups decides once for all of them: there are parentheses if the secured group is non-empty or if more than one query group exists. It then builds the list from front to back, which also does away with the prepending that makes the present code hard to follow.

A smaller alternative is to keep prepending and go back to patch the innermost block once something lands in front of it. That means remembering where the block starts and ends in a list that keeps growing at the front, and doing so again for the secured members. It would work, but it adds index bookkeeping to code whose difficulty is already that it builds the result backwards.

Another option is to wrap a level only when its lines contain an OR. I decide against that. The operators probably arrive as localised text among the filter lines, so recognising them would mean comparing display strings. A wrong guess would bring back the very ambiguity I want to remove, whereas an unneeded pair of brackets does no harm.

That leaves single-line levels. Parents with one line already come out as (c) today when something lies below them. I apply the same rule to the requested query, so a and c joined together become (c), AND, (a) instead of (c), AND, a. This is a visible change even where nothing was ambiguous, but one rule for every level is easier to read in a report and to state in a comment than an exception for the innermost one.

The secured members stay bare. Their lines are joined to each other with AND only, and the blocks after them are joined with AND too, so brackets around them would add no meaning. Since the separators between members belong to that group, I let extractSlicerMembers insert them, so that what it returns is already a complete group. They still go through the transform together with the member lines, just as they do now.

Empty levels need care, because a group with no lines has no first or last line to put a bracket on. The loop therefore keeps a group only if it has lines, and addParentheses can rely on getting a non-empty list. An empty level consequently counts for nothing: it adds no AND, and it does not make a lone neighbour look as if it were joined. If only one level has filters and there are no secured members, the text is exactly what it is today, with no parentheses.

I keep the transform call for the secured members unconditional, even when there are none. It runs unconditionally today and reads the business model from the query it is given, so a null query fails there now and should go on failing in the same way. For the same reason the levels are transformed first and checked for emptiness afterwards. The result also remains a mutable LinkedList, in case a caller adds to what it receives.

From the outside, the signature of extractFilters stays as it is. AbstractDataProvider and AppliedFiltersCell both create a DefaultDataUtil, and they need no change to compile; they probably end up presenting the new text. Anything that compares rendered filter text literally would notice the additional brackets, and that is the intended difference. The comments that describe prepending and the parent-only parentheses become false, so they have to be rewritten along with the code.

A test should replace the filter source with a stub and pin down the two examples above line by line. Beyond those it should cover a lone query without secured members, which stays bare; one query with one secured member, giving S, AND, (a); two secured members without any query filters, giving S, AND, T without brackets; and an empty level between two filled ones, which must yield exactly one AND. Together these fix both when the parentheses appear and when they must not.

@@ -4,8 +4,9 @@
  * getDrillStateInfoList asks a replaceable drill-state source for each OLAP model's drill paths,
  * wraps each path through the factory and drops paths whose unique names repeat.
  * convertDrillStateInfoListToString then joins the labels into text. For filters, extractFilters
- * walks from the query up its parent chain and prepends each level's transformed lines, then
- * prepends the secured slicer members. Display flags are read from system properties once per
+ * walks from the query up its parent chain and keeps each level's transformed lines as a group.
+ * It then joins the secured slicer members and those groups with AND, with parentheses around each
+ * query's group if there is more than one part. Display flags are read from system properties once per
  * instance, and two helpers report whether a data view or graph carries embedded data.
  */
 package com.ralnoro.report.render.data;
@@ -188,19 +189,14 @@
      ***************************************************************/
     
     /**
-     * Transforms the filter text lines and inserts them at the start of
-     * <code>filterList</code>. Lines of a parent query are wrapped in
-     * parentheses when <code>filterList</code> is not empty.
-     * @param originalBusinessQuery The query the filters were requested for.
+     * Transforms the filter text lines of one group. No parentheses are added
+     * here, because only joinFilterGroups knows whether the group is joined to
+     * anything else.
      * @param businessQuery The query the filters belong to.
      * @param filters The filter text lines to transform.
-     * @param filterList The list that receives the transformed lines.
-     */
-    private void transformFilterText(BusinessQuery originalBusinessQuery, BusinessQuery businessQuery, List filters, List filterList) {
-        // Parentheses apply only to a parent query's lines, and only when earlier levels have
-        // already put something in filterList. Secured members pass the original query here, so
-        // they are never wrapped.
-        boolean insertParentheses = businessQuery != originalBusinessQuery && !filterList.isEmpty();
+     * @return A new list with the transformed lines in the same order.
+     */
+    private List transformFilterText(BusinessQuery businessQuery, List filters) {
 
         // transform the filter text.
         WRSAppliedFiltersTransform transform = new WRSAppliedFiltersTransform(1);
@@ -210,34 +206,55 @@
         List tempFilterList = new ArrayList();
         for (int i = 0; i < filters.size(); i++) {
             String filterText = (String) filters.get(i);
-            // With insertParentheses set, lines [a, b, c] become ["(a'", "b'", "c')"], where '
-            // marks the transformed text. A single line becomes "(a')".
-            String transformedFilterText = transform.transform(filterText).toString();
-    
-            // insert parentheses
+            tempFilterList.add(transform.transform(filterText).toString());
+        }
+        return tempFilterList;
+    }
+
+    /**
+     * Puts one pair of parentheses around a whole group, in place. [a, b, c]
+     * becomes ["(a", "b", "c)"] and [a] becomes ["(a)"].
+     * @param filterGroup The transformed lines of one query, not empty.
+     */
+    private void addParentheses(List filterGroup) {
+        // add open parentheses to the first line
+        filterGroup.set(0, "(" + filterGroup.get(0));
+
+        // add closed parentheses to last line
+        int lastIndex = filterGroup.size() - 1;
+        filterGroup.set(lastIndex, filterGroup.get(lastIndex) + ")");
+    }
+
+    /**
+     * Joins the secured slicer members and the query groups with AND.
+     * @param securedGroup The transformed slicer member lines, may be empty.
+     * @param queryGroups One non-empty list of lines per query, outermost
+     * parent first.
+     * @param locale The locale to use for the "AND" text.
+     * @return The lines of all groups in display order.
+     */
+    private List joinFilterGroups(List securedGroup, List queryGroups, Locale locale) {
+        // A query's lines may contain OR, so they need parentheses as soon as an AND stands next
+        // to them. The slicer members are joined by AND only and never need any.
+        boolean insertParentheses = !securedGroup.isEmpty() || queryGroups.size() > 1;
+
+        List filterList = new LinkedList(securedGroup);
+        for (Iterator iter = queryGroups.iterator(); iter.hasNext();) {
+            List queryGroup = (List) iter.next();
             if (insertParentheses) {
-    
-                // add open parentheses to the first line
-                if (i == 0) {
-                    transformedFilterText = "(" + transformedFilterText;
-                }
-    
-                // add closed parentheses to last line
-                if (i == filters.size() - 1) {
-                    transformedFilterText = transformedFilterText + ")";
-                }
-            }
-            
-            tempFilterList.add(transformedFilterText);
-        }
-        // Prepending the whole block means each later-processed group ends up before the groups
-        // collected earlier, while each block keeps its own line order.
-        filterList.addAll(0, tempFilterList);
+                addParentheses(queryGroup);
+            }
+            if (!filterList.isEmpty()) {
+                filterList.add(getANDText(locale));
+            }
+            filterList.addAll(queryGroup);
+        }
+        return filterList;
     }
     
     /**
      * Uses the same condition format map as extractFilter, with no span information and an empty
-     * label separator.
+     * label separator. The returned lines already have the AND text between the members.
      */
     private List extractSlicerMembers(DataItemRoleProvider dataItemRoleProvider, BusinessQuery businessQuery, Locale locale) {
         // get the format map
@@ -247,8 +264,10 @@
         String labelSeparator = "";
         Map spanInfo = Collections.EMPTY_MAP;
 
-        return _appliedFiltersUtil.getSecuredSlicerMembersFilters(businessQuery, 
+        List securedMembers = _appliedFiltersUtil.getSecuredSlicerMembersFilters(businessQuery, 
             null, spanInfo, formatMap, labelSeparator);
+        insertDelimiterBetweenElements(securedMembers, getANDText(locale));
+        return securedMembers;
     }
     
     /**
@@ -266,6 +285,8 @@
     }
     
     /**
+     * The order is: slicer members, outermost parent, ..., the original query's filters, with AND
+     * between them. Each query's lines are in parentheses unless they are all there is.
      * @param dataItemRoleProvider
      * @param originalBq
      * @param locale
@@ -273,9 +294,8 @@
      */
     public List extractFilters(DataItemRoleProvider dataItemRoleProvider, BusinessQuery originalBq, Locale locale) {
 
-        // Built up by prepending, so the final order is: slicer members, AND, outermost parent, …,
-        // AND, the original query's filters.
-        List filterList = new LinkedList();
+        // One list of transformed lines per query that has filters, outermost parent first.
+        List queryGroups = new LinkedList();
 
         for (BusinessQuery businessQuery = originalBq; businessQuery != null;
             businessQuery = businessQuery.getParentQuery()) {
@@ -287,26 +307,17 @@
             List filters = 
                 extractFilter(businessQuery, dataItemRoleProviderToUse, locale, isParentQuery);
             
-            // The AND separator goes in only when both sides have content, so an empty level adds
-            // neither a separator nor parentheses.
-            if (filterList.size() > 0 && !filters.isEmpty()) {
-                filterList.add(0, getANDText(locale));
-            }
-
-            // The AND text is added before this call, so filterList is already non-empty and a
-            // non-empty parent group gets parentheses.
-            transformFilterText(originalBq, businessQuery, filters, filterList);
-        }
+            // An empty level forms no group, so it adds neither a separator nor parentheses.
+            List queryGroup = transformFilterText(businessQuery, filters);
+            if (!queryGroup.isEmpty()) {
+                queryGroups.add(0, queryGroup);
+            }
+        }
+        // The AND separators between slicer members are passed through the transform together with
+        // the member lines.
         List securedFilters = extractSlicerMembers(dataItemRoleProvider, originalBq, locale);
-        // Joins the slicer block to the query filters with AND only when both are non-empty.
-        if (!filterList.isEmpty() && !securedFilters.isEmpty()) {
-            filterList.add(0, getANDText(locale));
-        }
-        // The AND separators go between slicer members before the transform, so they are passed
-        // through the transform together with the member lines.
-        insertDelimiterBetweenElements(securedFilters, getANDText(locale));
-        transformFilterText(originalBq, originalBq, securedFilters, filterList); 
-        return filterList;
+        List securedGroup = transformFilterText(originalBq, securedFilters);
+        return joinFilterGroups(securedGroup, queryGroups, locale);
     }
 
     private List extractFilter(
